The schema builder for the universal channels database is hard to read and easy to get wrong. Each table is written as a format string full of %s placeholders, with the column names listed separately below it. A column's type and default can only be matched to its name by counting positions. Every index also repeats the same build-and-execute pattern. I want each table to read as a list of named, typed columns and each index as a single statement. The resulting tables, columns, defaults, index names and creation order must stay exactly as they are today.

Right now createTables builds five tables the same way. It calls String.format with a template that starts with "CREATE TABLE IF NOT EXISTS %s (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". The template then has one "%s TEXT DEFAULT ''" or "%s INTEGER DEFAULT 0" fragment per column. The table name and the column names follow as a separate list of arguments. Each result goes into the local q and then to db.execSQL(q). The indexes are plain string literals assigned to q and executed the same way, two lines per index.

The weakness is that a column's name and its type sit in different places. To learn that "diction_id" is TEXT in diction, I have to count: it is the second argument after the table name, so it matches the second fragment, which is TEXT. The same name is INTEGER in multidata's baseid_channel but TEXT in channels' baseid_channel. That kind of difference is hard to check when the type is a positional fragment several lines away from its name. If someone adds a column and puts the argument in the wrong slot, the column gets the wrong type and nothing fails. If the counts of fragments and arguments differ, String.format either drops the extra argument silently or throws at run time.

The templates also drift in small ways. channels has "'',%s" with no space in one spot and ", %s" elsewhere. diction, dictiondata and multidata use "," with no space at all. language uses ", ". None of this matters to SQLite, but it shows the templates were written by hand each time and nothing ties them together.

I want each column written next to its type, and the shared prefix, separators and closing parenthesis produced in one place. I'll add two tiny helpers, text(column) and integer(column). They return "column TEXT DEFAULT ''" and "column INTEGER DEFAULT 0", the only two column shapes this schema uses. A createTable(db, table, String... columns) helper then writes "CREATE TABLE IF NOT EXISTS ", the table name, " (_id INTEGER PRIMARY KEY AUTOINCREMENT", and ", " before each column, then closes with ")". It calls db.execSQL on the result. A createIndex(db, index, table, column) helper runs "CREATE INDEX index ON table(column)". With these, createTables becomes a short, readable declaration of the schema, and the local q goes away.

I also considered keeping String.format and just moving the fragments into constants. That still keeps column names apart from their types and still depends on counting placeholders, so it fixes only half the problem. I also considered one big string per table with the names written inline. That removes the counting but keeps the repeated prefix and gives nothing to reuse for the indexes. The varargs helper solves both problems and needs only StringBuilder from the standard library. I avoid String.join and TextUtils.join. The first depends on a newer API level than a plain loop does, and the second would need a new import for no real gain.

The index helpers must not change what they create. The createTables Javadoc warns that the indexes are created without IF NOT EXISTS, so running the method against a database that already has them fails at the first CREATE INDEX. That is current behaviour, and this is a cleanup, not a behaviour change. createIndex therefore keeps a bare CREATE INDEX, and the warning stays true word for word. Adding IF NOT EXISTS would be a separate decision about onCreate versus reuse, and it doesn't belong here.

Every table and index name, column name, type and default must come out the same, so I'll go through them one at a time. channels: baseid_channel TEXT, enable INTEGER, uilang, contenttype, region, logo1x1 and logo7x4 all TEXT. language: id and name, both TEXT. diction: diction_type INTEGER, then diction_id, lang and value as TEXT. dictiondata: baseid_channel TEXT, field_type INTEGER, diction_type INTEGER, diction_id TEXT. multidata: baseid_channel INTEGER, field_type INTEGER, key TEXT, value TEXT. The diction_id types matter most, because the provider joins diction to dictiondata on diction_type and diction_id, and that join probably depends on both sides having the same affinity.

The index names stay as they are, including idx_dictiondata_diction_type. That index sits on field_type, not on diction_type, and the comment above it says so. Renaming it would change what sqlite_master holds in new installs and would leave new and old databases with different index names. So the name and its comment both stay unchanged. The order of execution also stays the same: each table followed by its own indexes, and the tables in the order channels, language, diction, dictiondata, multidata.

Here is one concrete example. For channels, the current format call produces "CREATE TABLE IF NOT EXISTS channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, baseid_channel TEXT DEFAULT '',enable INTEGER DEFAULT 0, uilang TEXT DEFAULT '', contenttype TEXT DEFAULT '', region TEXT DEFAULT '', logo1x1 TEXT DEFAULT '', logo7x4 TEXT DEFAULT '')". With the helpers it produces the same statement, except that there is a space after the comma before "enable". For diction, the current text is "CREATE TABLE IF NOT EXISTS diction (_id INTEGER PRIMARY KEY AUTOINCREMENT,diction_type INTEGER DEFAULT 0,diction_id TEXT DEFAULT '',lang TEXT DEFAULT '',value TEXT DEFAULT '')". The new text has ", " between every column and otherwise the same columns, types and defaults in the same order.

For the indexes, "CREATE INDEX idx_multidata_field_type ON multidata (field_type)" becomes "CREATE INDEX idx_multidata_field_type ON multidata(field_type)". This is the same index under the same name. The other index statements except idx_multidata_baseid_channel, which loses the same space, already have no space before the parenthesis and come out byte for byte identical.

The only observable difference is whitespace in the statement text that SQLite keeps in sqlite_master for newly created files. Existing databases already have their schema, and onCreate never runs for them again, so they are untouched. New files get the same tables and indexes, with slightly tidier stored text. No query against the data can tell the difference.

The helpers are private and static, since they use nothing from the instance. That keeps the public surface exactly as it is: the constructor, getInstance, onCreate, onUpgrade and createTables all keep their signatures. The content provider only calls getInstance and works through the returned helper, so it is unaffected. The column keywords "key" and "value" stay unquoted, as they are today.

A test should open a fresh in-memory or temporary database, call createTables, and compare PRAGMA table_info for each of the five tables against the expected column names, types and defaults. Those expected values should come from the list I checked above. It should also compare PRAGMA index_list and index_info so that every index name maps to the same column as before, including idx_dictiondata_diction_type on field_type. A second call to createTables on the same database should still throw at the first CREATE INDEX. That pins down the behaviour the Javadoc describes and guards against someone quietly adding IF NOT EXISTS inside the helper later.

@@ -44,108 +44,89 @@
 
 	}
 
+	private static String text(String column) {
+		return column + " TEXT DEFAULT ''";
+	}
+
+	private static String integer(String column) {
+		return column + " INTEGER DEFAULT 0";
+	}
+
+	/**
+	 * Creates the table if it does not exist, with an autoincrement _id followed by the given
+	 * column definitions in order.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... columns) {
+		StringBuilder q = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(table)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			q.append(", ").append(column);
+		}
+		q.append(')');
+		db.execSQL(q.toString());
+	}
+
+	/**
+	 * Creates a single-column index without IF NOT EXISTS, so it fails if the index already exists.
+	 */
+	private static void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		db.execSQL("CREATE INDEX " + index + " ON " + table + "(" + column + ")");
+	}
+
 	/**
 	 * The tables use IF NOT EXISTS but the indexes do not. This method must therefore run against
 	 * a database that lacks the indexes, as onCreate does for a new file. On a database that
 	 * already has them, execSQL fails at the first CREATE INDEX.
 	 */
 	public void createTables(SQLiteDatabase db) {
-		String q;
+		createTable(db, "channels",
+				text("baseid_channel"),
+				integer("enable"),
+				text("uilang"),
+				text("contenttype"),
+				text("region"),
+				text("logo1x1"),
+				text("logo7x4"));
+		createIndex(db, "idx_channels_baseidchannel", "channels", "baseid_channel");
 
-		q = String.format("CREATE TABLE IF NOT EXISTS %s " +
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"%s TEXT DEFAULT '',%s INTEGER DEFAULT 0, " +
-				"%s TEXT DEFAULT '', %s TEXT DEFAULT '', " +
-				"%s TEXT DEFAULT '', %s TEXT DEFAULT '', " +
-				"%s TEXT DEFAULT '')",
-				"channels",
-				"baseid_channel",
-				"enable",
-				"uilang",
-				"contenttype",
-				"region",
-				"logo1x1",
-				"logo7x4");
-		db.execSQL(q);
-		
-		q = "CREATE INDEX idx_channels_baseidchannel ON channels(baseid_channel)";
-		db.execSQL(q);
-
-		q = String.format("CREATE TABLE IF NOT EXISTS %s " +
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"%s TEXT DEFAULT '', %s TEXT DEFAULT '')",
-				"language",
-				"id",
-				"name");
-		db.execSQL(q);
-
-		q = "CREATE INDEX idx_language_lang ON language(id)";
-		db.execSQL(q);
+		createTable(db, "language",
+				text("id"),
+				text("name"));
+		createIndex(db, "idx_language_lang", "language", "id");
 
 		// Each diction row holds one localized text, found by diction_type, diction_id and lang.
 		// The provider joins it to dictiondata on diction_type and diction_id.
-		q = String.format("CREATE TABLE IF NOT EXISTS %s "+
-						"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"%s INTEGER DEFAULT 0," +
-						"%s TEXT DEFAULT ''," +
-						"%s TEXT DEFAULT ''," +
-						"%s TEXT DEFAULT '')",
-				"diction",
-				"diction_type",
-				"diction_id",
-				"lang",
-				"value");
-		db.execSQL(q);
-
-		q = "CREATE INDEX idx_diction_type ON diction(diction_type)";
-		db.execSQL(q);
-		q = "CREATE INDEX idx_diction_id ON diction(diction_id)";
-		db.execSQL(q);
-		q = "CREATE INDEX idx_diction_lang ON diction(lang)";
-		db.execSQL(q);
+		createTable(db, "diction",
+				integer("diction_type"),
+				text("diction_id"),
+				text("lang"),
+				text("value"));
+		createIndex(db, "idx_diction_type", "diction", "diction_type");
+		createIndex(db, "idx_diction_id", "diction", "diction_id");
+		createIndex(db, "idx_diction_lang", "diction", "lang");
 
 		// Each dictiondata row links a channel (baseid_channel) to a diction entry. Rows with
 		// diction_type 0 instead point their diction_id at language.id, which is what the
 		// provider's second join relies on.
-		q = String.format("CREATE TABLE IF NOT EXISTS %s " +
-						"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"%s TEXT DEFAULT ''," +
-						"%s INTEGER DEFAULT 0," +
-						"%s INTEGER DEFAULT 0," +
-						"%s TEXT DEFAULT '')",
-				"dictiondata",
-				"baseid_channel",
-				"field_type",
-				"diction_type",
-				"diction_id");
-		db.execSQL(q);
-
-		q = "CREATE INDEX idx_dictiondata_baseidchannel ON dictiondata(baseid_channel)";
-		db.execSQL(q);
+		createTable(db, "dictiondata",
+				text("baseid_channel"),
+				integer("field_type"),
+				integer("diction_type"),
+				text("diction_id"));
+		createIndex(db, "idx_dictiondata_baseidchannel", "dictiondata", "baseid_channel");
 		// This index is on field_type.
-		q = "CREATE INDEX idx_dictiondata_diction_type ON dictiondata(field_type)";
-		db.execSQL(q);
-		q = "CREATE INDEX idx_dictiondata_diction_id ON dictiondata(diction_id)";
-		db.execSQL(q);
+		createIndex(db, "idx_dictiondata_diction_type", "dictiondata", "field_type");
+		createIndex(db, "idx_dictiondata_diction_id", "dictiondata", "diction_id");
 
 		// multidata stores key and value text per channel and field_type.
-		q = String.format("CREATE TABLE IF NOT EXISTS %s " +
-						"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"%s INTEGER DEFAULT 0," +
-						"%s INTEGER DEFAULT 0," +
-						"%s TEXT DEFAULT ''," +
-						"%s TEXT DEFAULT '')",
-				"multidata",
-				"baseid_channel",
-				"field_type",
-				"key",
-				"value");
-		db.execSQL(q);
-
-		q = "CREATE INDEX idx_multidata_baseid_channel ON multidata (baseid_channel)";
-		db.execSQL(q);
-		q = "CREATE INDEX idx_multidata_field_type ON multidata (field_type)";
-		db.execSQL(q);
+		createTable(db, "multidata",
+				integer("baseid_channel"),
+				integer("field_type"),
+				text("key"),
+				text("value"));
+		createIndex(db, "idx_multidata_baseid_channel", "multidata", "baseid_channel");
+		createIndex(db, "idx_multidata_field_type", "multidata", "field_type");
 	}
 
 
